The approval meeting screen loses its search when the activity is recreated, for example on rotation. The search box comes back with its old text, but the lists are no longer filtered. Refreshes also go to fragment instances that are not on screen, and the first page is shown again even if the user was on the other tab.

Recreation also posts the "My_Meeting_Refresh_Approval" notice, although the screen has not closed. Clearing the search box leaves the lists filtered by the old term.

The screen should survive recreation with the same tab and filter. The notice should only go out when the screen really closes. An emptied box should show everything again.

Today `searchText` is a plain field initialised to an empty string. It is only set when the keyboard's search action fires or the search button is pressed. `initViewPager` builds two fresh `FragmentApprovalMeeting` instances and seeds each one's "search" argument from that field. It then calls `refreshFragments(searchText)` straight away.

Nothing writes the field into the instance state. So when the activity is recreated, the new instance starts with `searchText` equal to "" and builds its pages from that. The lists come back unfiltered.

The search box behaves differently. It is an `EditText` subclass with an id, so the framework probably restores its text. The user then sees "周会" in the box over a list that is not filtered by it. That mismatch is the most visible part of the problem.

The second cause is in the pager. `FragmentPagerAdapter` asks the `FragmentManager` for a fragment under its own tag before it ever calls `getItem`. After recreation, the manager already holds the restored fragments. `getItem` is never consulted, and the two instances created in `initViewPager` are never attached.

Even so, `generalMeetingFragment` and `periodicMeetingFragment` still point at those detached instances. `refreshFragments` calls `setSearchKey` and `loadMeetings` on objects nobody sees, while the visible pages keep whatever they had.

I want the references to follow whatever the adapter actually hands out. The natural hook is `instantiateItem`. It returns the fragment the pager is really going to use, restored or newly created. I override it, store the result back into `fragments` at that position and into the matching field, and push the current `searchText` into it with `setSearchKey`.

This is better than guessing the adapter's internal tag format and looking fragments up with `findFragmentByTag`. The format is not part of the adapter's contract, and `instantiateItem` already does that lookup for me.

Swapping references only helps if the first refresh happens after the pager has populated. `ViewPager.setAdapter` during `onCreate` defers `populate` to the first layout. So the current direct `refreshFragments(searchText)` at the end of `initViewPager` runs before any page exists. On a fresh start it calls `loadMeetings` on a not-yet-attached fragment; after recreation it calls it on the wrong one.

I post that first refresh to `mPager`. A runnable posted before the view is attached runs after the first traversal, which is after `populate` and `instantiateItem`. The first load then reaches the fragments that are really shown. The `onPageSelected` listener already refreshes on every switch, so nothing else needs deferring.

For saving state, I write `searchText` and `mPager.getCurrentItem()` in `onSaveInstanceState`. I read them back in an `onCreate` override before calling `super.onCreate`. `init()` is driven from the base activity's `onCreate`, so the values must be in place before that call. That way the fragment arguments, the `setSearchKey` calls and the first load all see the restored key.

An alternative is `onRestoreInstanceState`, but it runs after `init`. The screen would first load unfiltered data and then load again with the key, which is two network round trips and a visible flash. A missing string falls back to "", and a missing page falls back to 0.

The page is applied in `initViewPager` right after `setupWithViewPager`, with `setCurrentItem(restoredPage, false)`. It is guarded by `restoredPage > 0 && restoredPage < pagerAdapter.getCount()`, so a stale or odd value cannot point past the two tabs.

I do this before the page-change listener is added. The switch therefore does not trigger an extra `refreshFragments`, while the tab layout's own listener still moves the indicator. The posted first refresh then sees `getCurrentItem()` equal to the restored page and reloads that page.

`onDestroy` currently posts the `MessageEvent` with notice type "My_Meeting_Refresh_Approval" on every destroy, including recreation. Subscribers are told the screen closed when it is about to reappear. I wrap the post in `isFinishing()`. Back via `iv_back` calls `finish()`, and system back finishes too, so real closes still send exactly the same event. Only the recreation case goes quiet. The comment above it has to say so.

For the cleared box, I add a `TextWatcher` on `bowSearchCet`. When the trimmed text becomes empty while `searchText` is not, it resets the search to "" and refreshes. The user can type a new term and submit as before, but emptying the box, with the clear icon or by deleting, brings the full list back.

The condition on `searchText` keeps this from reloading on every keystroke, and from firing when the box is already empty and no filter is active. When the framework restores non-empty text into the box, the watcher sees non-empty text and does nothing.

The keyboard action and the button both did "trim, store, refresh". The watcher now does the same, so I fold that into one private helper that trims, stores and calls `refreshFragments`. The button still hides the keyboard first and the keyboard action still does not, so the difference documented in the comments stays.

Two examples. Under the present code, the user submits "周会" on tab 1 and rotates. The new activity shows tab 0 with unfiltered data, the box shows "周会", and "My_Meeting_Refresh_Approval" has been posted once.

Under the new code, the saved bundle holds "周会" and 1. The pager opens on tab 1, the restored tab 1 fragment gets `setSearchKey("周会")`, and the posted refresh loads it filtered. No event is posted.

In a second example, the user has submitted "张" and then taps the clear icon. Today the list stays filtered by "张". With the watcher, `searchText` becomes "" and the current page reloads unfiltered.

A test should pin down these points. Recreation with a key on tab 1 restores tab 1 and the key, and `loadMeetings` goes to the attached fragment. A recreation posts no `MessageEvent`, while finishing posts one. Emptying the box after a submitted search reloads with "", and emptying it with no active search does not reload.

I also need to check that `FragmentApprovalMeeting` copes with `setSearchKey` being called from `instantiateItem` before its view exists. It probably only stores the key, as its use in `refreshFragments` suggests.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,19 +53,48 @@
     @BindView(R.id.bow_search_cet)
     ClearEditText bowSearchCet;
 
+    private static final String STATE_SEARCH_TEXT = "approval_meeting_search_text";
+    private static final String STATE_CURRENT_PAGE = "approval_meeting_current_page";
+
     /**
      * Holds the pages by position: index 0 is the type 1 fragment and index 1 is the type 2
      * fragment. The adapter's getItem reads from this list, so its order must match the tab
-     * titles.
+     * titles. The adapter's instantiateItem replaces an entry when the FragmentManager hands
+     * back a restored fragment instead.
      */
     private List<Fragment> fragments;
     private FragmentApprovalMeeting generalMeetingFragment;
     private FragmentApprovalMeeting periodicMeetingFragment;
     /**
      * Holds the last submitted search text, already trimmed. It seeds both fragments' "search"
-     * argument and is reused on every page switch.
+     * argument, is reused on every page switch and is kept in the saved instance state, so it
+     * survives the activity being recreated.
      */
     private String searchText = "";
+    /**
+     * Page that was selected when the instance state was saved. It is applied once in
+     * initViewPager; 0 means the first page.
+     */
+    private int restoredPage = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate: init() is driven from there and builds the pages with
+        // searchText and restoredPage.
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            searchText = savedText == null ? "" : savedText;
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+    }
 
     /**
      * Must run after the views are bound, because it uses mPager and mTab.
@@ -92,6 +123,12 @@
         // The tabs take their labels from the adapter's getPageTitle, so tab 0 reads 一般会议 and tab
         // 1 reads 周期性会议.
         mTab.setupWithViewPager(mPager);
+
+        // Go back to the page that was open before the activity was recreated. This happens
+        // before the listener below is added, so it does not trigger an extra refresh.
+        if (restoredPage > 0 && restoredPage < pagerAdapter.getCount()) {
+            mPager.setCurrentItem(restoredPage, false);
+        }
 
         // 监听页面切换，在切换页面时刷新
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -107,7 +144,14 @@
 
 
         // 首次加载时刷新
-        refreshFragments(searchText);
+        // Posted so it runs after the first layout pass, when the adapter has handed out the
+        // pages through instantiateItem and the fragment fields point at the attached fragments.
+        mPager.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshFragments(searchText);
+            }
+        });
     }
 
     private void hideKeyboard(View view) {
@@ -122,12 +166,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Posted after super.onDestroy, so subscribers to this notice type learn that this screen
-        // has closed.
-        MessageEvent messageEvent = new MessageEvent("Notice_Refresh");
-        messageEvent.setNoticeType("My_Meeting_Refresh_Approval");
-
-        EventBus.getDefault().post(messageEvent);
+        // Posted after super.onDestroy, and only when the screen is finishing, so subscribers to
+        // this notice type learn that this screen has closed. A destroy for recreation, such as a
+        // rotation, posts nothing because the screen comes straight back.
+        if (isFinishing()) {
+            MessageEvent messageEvent = new MessageEvent("Notice_Refresh");
+            messageEvent.setNoticeType("My_Meeting_Refresh_Approval");
+
+            EventBus.getDefault().post(messageEvent);
+        }
     }
 
 
@@ -145,9 +192,33 @@
             return pageTitles.length;
         }
 
+        /**
+         * Only called when the FragmentManager holds no fragment for this position yet. After
+         * the activity is recreated the restored fragments are used instead.
+         */
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        /**
+         * Keeps fragments and the two fragment fields pointing at the fragment the pager really
+         * shows, whether it was just created or restored, and hands it the current search key.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof FragmentApprovalMeeting) {
+                FragmentApprovalMeeting page = (FragmentApprovalMeeting) item;
+                fragments.set(position, page);
+                if (position == 0) {
+                    generalMeetingFragment = page;
+                } else {
+                    periodicMeetingFragment = page;
+                }
+                page.setSearchKey(searchText);
+            }
+            return item;
         }
 
         @Override
@@ -162,6 +233,15 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
         }
+    }
+
+    /**
+     * Stores the trimmed text as the current search and reloads the visible page. Shared by the
+     * keyboard search action, the search button and clearing the search box.
+     */
+    private void applySearch(String text) {
+        searchText = text == null ? "" : text.trim();
+        refreshFragments(searchText);
     }
 
     /**
@@ -202,15 +282,32 @@
                 // Only the keyboard's search action is handled. Returning true consumes it, and
                 // returning false for any other action leaves that action to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String text = bowSearchCet.getText().toString().trim();
-                    searchText = text;
-                    refreshFragments(searchText);
+                    applySearch(bowSearchCet.getText().toString());
                     return true;
                 }
                 return false;
             }
         });
-        // Runs last in init, after the search listener is set, and triggers the first data load.
+        bowSearchCet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied box drops the active search and shows the full list again. Typing
+                // a new term still needs the search action or button to take effect.
+                if (s.toString().trim().isEmpty() && !searchText.isEmpty()) {
+                    applySearch("");
+                }
+            }
+        });
+        // Runs last in init, after the search listeners are set, and schedules the first data
+        // load.
         initViewPager();
     }
 
@@ -234,9 +331,7 @@
                 // Unlike the keyboard search action, the button also hides the keyboard before it
                 // reads and stores the trimmed text.
                 hideKeyboard(bowSearchCet);
-                String text = bowSearchCet.getText().toString().trim();
-                searchText = text;
-                refreshFragments(searchText);
+                applySearch(bowSearchCet.getText().toString());
                 break;
         }
     }
